Saving to internal storage overwrites the existing file in place. The old content is emptied before the new content is written, so a full disk or a process killed midway leaves an empty or cut-off file, and a read during a save can see the same. The failure is only printed, so the user's saved data is lost without a sign. A save should either fully replace the stored content or leave the previous content intact, also when several saves overlap. File names, the stored format, method signatures and the printing of failures must stay the same.

The weak point is the order in which writeFile does things. It encodes the content, then calls openFileOutput with MODE_PRIVATE on the final file name, and only afterwards calls fos.write. MODE_PRIVATE empties an existing file the moment it is opened, so between opening and the end of the write the only copy of the stored data is in memory. If anything goes wrong in that window, the previous content is already gone and the new content is not there yet.

What makes this worse is how quiet it is. The catch block prints the exception and returns, so the caller goes on as if the save had worked. The damage shows up only at the next read, perhaps in a later run of the app. A failed save that keeps the old content is tolerable for this kind of storage; a failed save that destroys the old content is not.

Take uid "42" and fileName "cache.json", with good content already stored. Today the method opens uid42cache.json, which drops it to zero bytes, and then writes. If the disk fills up partway, uid42cache.json holds the front part of the encoded text, or nothing at all, and the old content cannot be recovered. With the new lines the write goes to uid42cache.json.tmp. The same failure throws out of the write, the temporary file is deleted, the exception is printed as before, and uid42cache.json still holds what it held.

The unscoped case works the same way. With an empty uid and fileName "cache.json" the target is cache.json and the temporary file is cache.json.tmp. When the write succeeds, the temporary file is renamed over cache.json, so the name that a reader opens is the one it opens today and the bytes in it are the same encoded text. Data saved before the change stays readable, and nothing has to be migrated.

Renaming within one directory is the right tool because the platform's file system replaces the target name in a single step. A reader that opens the file before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new one. That means readFileForUid needs no lock and no knowledge of the temporary file. It opens the final name with openFileInput exactly as now, and a missing file still fails at that same call.

I consider making the read side smarter instead, for example by detecting a cut-off file. That would only turn silent damage into visible damage, because by then the old content no longer exists anywhere. The platform's AtomicFile is the other candidate. It leaves locking to its caller, and depending on the platform version it may keep a backup that readers have to go through its own API to honour. A small helper built on the Context calls already in use keeps the read path as plain as it is.

Overlapping saves need thought, because a fixed temporary name introduces a hazard of its own: two writers of the same file would both write into uid42cache.json.tmp. I know that ThreadHelper saves through writeFileForCurrentUser and WriteFileTask through the unscoped writeFile, and judging by those names both probably run off the main thread, so overlap is realistic. One static lock held from opening the temporary file until the rename or the clean-up removes the hazard. It also makes saves to different files wait for each other, which I accept, since the content is probably small and a lock per name would need bookkeeping. The lock covers one process only; if the app ever writes the same file from two processes, this would have to be looked at again.

A unique temporary name per write would avoid the lock, but a killed process would then leave a stray file behind every time, with nobody to remove it. With the fixed name, at most one leftover exists per target, and the next save to that target empties and reuses it, since MODE_PRIVATE does to the temporary file what it does to the real one today. The price is that the suffixed name is now reserved: a caller that stored its own data under a name equal to another file's name plus .tmp would collide with it. I think that is unlikely, but it is worth a search of the callers.

Before the rename I force the bytes to disk with getFD().sync(). Otherwise a power loss shortly after the rename could leave the new name pointing at a file whose content never arrived, which is the same damage by another route. The stream is also closed before the rename, and a failure in close now counts as a failed save, whereas today it is printed separately after the fact. The sync makes each save somewhat slower. That matters only if some caller saves on the main thread, which still has to be checked.

Error handling keeps its present shape. The helper throws, and writeFile catches and prints, so callers still see no exception from a failed write. File.renameTo reports failure only through its boolean result, so I turn false into an IOException; without that, a failed rename would look like success and the save would vanish without even a printed trace. The clean-up runs for every failure after the temporary file is opened. If opening itself fails, nothing has been created by this call and the exception goes straight to the catch.

The rule that builds the stored name now has to serve the final name and, with a suffix, the temporary one, and the same if/else on StrUtils.isEmpty(uid) stands in both the write and the read. I pull it into one method that both sides call. A write and a read have to agree on that name exactly, so it is better stated once, and the uid42cache.json example moves there with it. Both calls stay inside their try blocks, so an exception from building the name is handled where it is handled now.

Several things stay deliberately as they are. Encoding still happens before the try, so null content still throws out of writeFile, and now it does so before any file is touched, just as before. The charset calls are unchanged, since altering them could affect data already on devices. I also leave writeFile returning nothing: a success flag would be a separate decision about the interface. The comments do need work: the overview at the top and the description of writeFile should state the new guarantee, because callers can rely on it.

A test should pin down the guarantee rather than the mechanism. Store one content for uid "42", then save a second through a Context whose stream fails partway, and check that reading still returns the first content and that uid42cache.json.tmp is gone. A second test saves twice normally and expects the later content, also when the later one is shorter. A third makes the rename fail, for example by having a directory under the target name, and expects no exception and no leftover. A last one runs many saves of two different long contents in parallel with reads, and requires each read to return one of the two in full.

@@ -5,6 +5,9 @@
  * either empty or the current user's id from SDKManager. A write and a read reach the same file
  * only with the same uid: the two-argument writeFile adds no prefix, while readFile always uses
  * the current uid.
+ *
+ * A write goes to a temporary file next to the target and is renamed over it only once it is
+ * complete, so a reader finds either the previous content or the new one, never part of one.
  */
 package com.lanrovan.android.creditbaseui.file;
 
@@ -15,12 +18,18 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class JsonSerializationUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Writers of the same file share its temporary name, so only one write runs at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static void writeFile(final Context app, String fileName, String content) {
         writeFile(app, fileName, content, "");
@@ -33,37 +42,21 @@
 
     /**
      * 将内存中的数据写入文件中
+     * <p>
+     * Either replaces the stored content completely or, on failure, leaves the previous content
+     * as it was.
      */
     public static void writeFile(final Context app, final String fileName, String content, String uid) {
         // Encoding runs before the try, so a null content throws out of the method instead of
         // being printed. getBytes uses the platform default charset, as does the reader in
         // readFileForUid.
         content = CbBase64.encode(content.getBytes());
-        FileOutputStream fos = null;
 
         try {
-            if (StrUtils.isEmpty(uid)) {
-                fos = app.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
-            } else {
-                // For example, uid 42 and fileName cache.json give uid42cache.json. MODE_PRIVATE
-                // replaces any existing file rather than appending.
-                fos = app.openFileOutput("uid" + uid + fileName,
-                        Context.MODE_PRIVATE);
-            }
-            fos.write(content.getBytes());
+            replaceFile(app, storedName(fileName, uid), content.getBytes());
         } catch (Exception e) {
             // Write failures are only printed; callers get no signal that nothing was stored.
             e.printStackTrace();
-        } finally {
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -76,11 +69,7 @@
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            if (StrUtils.isEmpty(uid)) {
-                fis = app.openFileInput(fileName);
-            } else {
-                fis = app.openFileInput("uid" + uid + fileName);
-            }
+            fis = app.openFileInput(storedName(fileName, uid));
             reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
             String tmp;
@@ -119,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Name of the file in internal storage. For example, uid 42 and fileName cache.json give
+     * uid42cache.json; an empty uid gives the plain fileName.
+     */
+    private static String storedName(String fileName, String uid) {
+        return StrUtils.isEmpty(uid) ? fileName : "uid" + uid + fileName;
+    }
+
+    private static void replaceFile(Context app, String name, byte[] data) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            // MODE_PRIVATE empties a temporary file left over from a write that was killed.
+            FileOutputStream fos = app.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean replaced = false;
+            try {
+                try {
+                    fos.write(data);
+                    // The bytes must be on disk before the rename makes them the stored content.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                File temp = app.getFileStreamPath(tempName);
+                if (!temp.renameTo(app.getFileStreamPath(name))) {
+                    throw new IOException("Could not replace " + name);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    app.deleteFile(tempName);
+                }
+            }
+        }
+    }
 }
